Text widgets only half-handle text that is too wide. When the primary text does not fit, the fallback replaces it, but nobody checks the fallback's width, so a long fallback still spills past the widget's edge. The choice is also made only once. After setText or setFallbackText, the widget keeps its old offset and never checks the new text against its width. Text should always end up inside the widget: primary text if it fits, else the fallback, else the fallback cut short with an ellipsis. Changing either string should trigger the check again on the next draw.

Today `updateTextOffset` measures `text` in view fractions by dividing the font's pixel measurement by the view width. If that is wider than `width`, it overwrites `text` with `fallbackText` and measures again. It then computes `textOffset`, which is centred for fixed-width widgets and flush with `posX` otherwise, and sets `aligned`. `draw` calls it only while `aligned` is false. The doc comment on the method already admits the gap: the fallback's own width is not checked.

There are two separate weaknesses, and both come from how the text is chosen. First, nothing handles a fallback that is itself too wide, so it is drawn overflowing. Second, the choice is made once and is destructive. Once `text` has been overwritten by the fallback, the primary string is gone. `setText` and `setFallbackText` only assign fields. They leave `aligned` true, so a label whose text changes after its first draw keeps the offset computed for the old string. Its new string is never compared with `width` at all. For a fixed-width widget, that means off-centre text as well as possible overflow.

Here is a concrete case with a view width of 480 pixels and a fixed-width widget where `width` is 0.25, i.e. 120 pixels. Assume a font where every character, dots included, is 10 pixels. The primary "Production queue list" is 210 pixels, so 0.4375 > 0.25, and the fallback "Production queue" is 160 pixels, 0.333. Today the fallback is drawn at an offset of (0.25 − 0.333)/2 + posX, which starts left of the widget and runs past it on both sides. Under the new lines, neither string fits. The longest prefix that fits with "..." appended is nine characters, 90 + 30 = 120 pixels, which is exactly 0.25 and passes because the test is `<=`. So "Productio..." is drawn with w = 0.25 and `textOffset` equals `posX`.

The fix needs a copy of the caller's text that survives fitting. `text` must stay the string that is drawn. It is package-visible and read directly by `draw`, and subclasses in the package probably read it too: one of them overrides `updateTextOffset` with its own alignment. Rather than change what `text` means, I add a private `primaryText` that holds what the caller set. All three constructors set it alongside `text`, and `setText` updates both. Fitting then always starts from `primaryText`, so a later refit can go back to the full string if it fits.

The choice itself moves into a package-visible `fitText`. It returns the primary text if it fits, else the fallback if it fits, else a truncated fallback. I keep it separate from `updateTextOffset` so the subclass that replaces the offset calculation can probably reuse the same fitting later. The "fits" test is `<= width`, which is exactly the complement of today's `w > width`. A primary string that fits today still fits, and one that is replaced today is still replaced by a fallback that fits. For every input the current code already handles, the drawn text and offset stay the same. A small `measure` helper keeps the pixel-to-fraction conversion in one place instead of repeating the cast-and-divide expression.

For truncation, I considered cutting one character at a time from the end. That costs a `measureText` call per character. A binary search over the prefix length needs only a logarithmic number of measurements and relies only on prefix widths never decreasing as characters are added, which holds for any left-to-right font. I cut the fallback rather than the primary text, because the fallback is the string the author marked as acceptable when space is short. The loop keeps `lo` as the longest prefix known to fit and starts at zero. If even "..." alone is wider than the widget, the ellipsis alone is returned. That is a deliberate floor, so the method never has to special-case a degenerate result.

Both setters now clear `aligned`, so the next `draw` refits and realigns. `setText` also assigns `text` directly. Without that, the subclass whose override probably ignores `fitText` would keep drawing the old string. With it, such a subclass still sees the new text on its next realignment. This is the one change callers will notice: a label that is updated every frame now recomputes its offset after each change. That means one to a handful of `measureText` calls after every `setText` call, even one that passes the same string.

I leave `scale` alone. It already carries `textOffset` along with the scaled geometry, and forcing a refit there would replace that behaviour. A shrinking widget could in principle need a shorter string, but that is a separate question from the stale-text problem. I also leave the vertical centring in `draw` untouched, because it depends only on line height, not on the string.

I need to update the doc comment on `updateTextOffset`, since it states that the fallback's width is not checked. That is no longer true, and it now describes starting again from the primary text. The fields get a one-line comment explaining that `text` is the drawn string and `primaryText` is the caller's.

For edge cases: an empty primary string measures zero and always fits. A fallback equal to the primary, as in the single-text constructor, skips straight to truncation when the primary is too wide. A fallback that exactly fills the widget is accepted without an ellipsis. The new constant is package-visible so tests in the package can assert against it.

A test should pin down three fits: primary fits, fallback fits, and neither fits, where the result must be the longest prefix plus "..." whose width is still at most `width`. It should also cover an ellipsis wider than the widget, which returns the ellipsis alone. Two more checks matter: after `setText` on an aligned widget, `aligned` is false and the next `updateTextOffset` restores the full primary text when it fits. And the centred offset for a fixed-width widget matches (width − w)/2 + posX for the truncated string.

@@ -10,6 +10,8 @@
 public class TextWidget extends Widget{
 	static public float paddingX = 0.15f / 1.0f;
 	static public float paddingY = 0.08f / 1.0f;
+	/** Marks text that had to be shortened to fit inside the widget. */
+	static final String ellipsis = "...";
 	
 	private boolean fixedWidth = false;
 	private boolean centered = false;
@@ -21,29 +23,57 @@
 		super(x, y, w, h);
 		text = t;
 		fallbackText = a;
+		primaryText = t;
 		fixedWidth = true;
 	}
 	boolean aligned = false;
 	/**
-	 * Runs from draw while aligned is false. The fallback replaces text once if text is wider than
-	 * the widget, and the fallback's own width is not checked.
+	 * Runs from draw while aligned is false. The drawn text is chosen by fitText, starting again
+	 * from the primary text each time, so a refitted widget can return to it.
 	 */
 	public void updateTextOffset(HexCamera camera) {
-		float w = (float)camera.font.measureText(text)/(float)camera.getViewWidth();
-		if(w > width) {
-			text = fallbackText;
-			w = (float)camera.font.measureText(text)/(float)camera.getViewWidth();
-		}
+		text = fitText(camera);
+		float w = measure(camera, text);
 		if(fixedWidth) {
 			textOffset = (width - w)/2 + posX;
 		}else
 			textOffset = posX;
 		aligned = true;
 	}
+	/**
+	 * Returns the primary text if it fits in the widget's width, otherwise the fallback if that
+	 * fits, otherwise the fallback cut short and ended with the ellipsis.
+	 */
+	final String fitText(HexCamera camera) {
+		if(measure(camera, primaryText) <= width) return primaryText;
+		if(measure(camera, fallbackText) <= width) return fallbackText;
+		return truncate(camera, fallbackText);
+	}
+	/**
+	 * Finds the longest start of t that still fits with the ellipsis appended. If not even the
+	 * ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String truncate(HexCamera camera, String t) {
+		int lo = 0, hi = t.length();
+		while(lo < hi) {
+			int mid = (lo + hi + 1)/2;
+			if(measure(camera, t.substring(0, mid) + ellipsis) <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return t.substring(0, lo) + ellipsis;
+	}
+	/** Width of t as a fraction of the view width, the unit used by width and posX. */
+	private static float measure(HexCamera camera, String t) {
+		return (float)camera.font.measureText(t)/(float)camera.getViewWidth();
+	}
 	float textOffset;
 	public final float getTextOffset() { return textOffset;}
 	
 	String text;
+	/** The text as set by the caller; text holds what is actually drawn. */
+	private String primaryText;
 	private String fallbackText;
 	
 	/**
@@ -56,6 +86,7 @@
 		super(0.06f, 0.78f, 0.25f, h);
 		textOffset = 0.06f;
 		text = t;
+		primaryText = t;
 		fallbackText = a;
 		centered = true;
 	}
@@ -66,6 +97,7 @@
 		super(x, y, w, h);
 		textOffset = posX;
 		text = t;
+		primaryText = t;
 		fallbackText = t;
 		centered = true;
 	}
@@ -96,7 +128,16 @@
 	}
 	@Override
 	public boolean containsPoint(float x, float y) { return false; }
-	public final void setText(String t) { text = t; }
-	public final void setFallbackText(String t) { fallbackText = t; }
+	/** Replaces the primary text; the widget is fitted and aligned again on the next draw. */
+	public final void setText(String t) {
+		primaryText = t;
+		text = t;
+		aligned = false;
+	}
+	/** Replaces the fallback text; the widget is fitted and aligned again on the next draw. */
+	public final void setFallbackText(String t) {
+		fallbackText = t;
+		aligned = false;
+	}
 	public final void enableCentering() {centered = true;}
 }
